The take-bus screen refreshes only the card page that happens to be visible when its one-minute timer ticks, and the timer keeps its own rhythm no matter what the user does. When someone stays on one card for a while and then swipes to another, the new card can show a code many minutes old until the next tick, which can be up to a minute later. Swiping to a card whose code has expired should produce a fresh code right away. A card that was refreshed recently should keep its own one-minute rhythm. Pausing and resuming should work as it does now.

Today the refresh schedule lives entirely in the lifecycle methods. onCreate creates a Timer and schedules a TimerTask with an empty body, with a first delay and a period of refreshInterval. onResume cancels whatever task is present. If one was present, it uses refreshInterval as the first delay; otherwise it uses zero. It then schedules a task that calls refreshQrCode on cardFragments.get(viewPager.getCurrentItem()) every refreshInterval. onPause cancels the task and sets it to null, which is how the next onResume knows to refresh at once. The page change listener only moves the indicator check and updates selectedIndex.

The gap follows from that shape. The tick refreshes whichever page is current at that moment, so every page that is not shown never gets a new code. Nothing else reacts when the visible page changes. Say a user opens the screen on page 0, stays there five minutes, and swipes to page 1. Page 1's code is probably still the one it produced when the pager was built. With the offscreen limit equal to the page count, that happened at creation, so the code is five minutes old. Under the present lines it stays on screen until the next fixed-rate tick, which can be almost 60 000 ms away. For a payment code that a reader may reject once it is old, this is the wrong moment to be stale.

What I want is for each page to carry the time it was last refreshed. Selecting a page then uses that time to decide when its next refresh is due. If the page has been unrefreshed for refreshInterval or longer, the refresh runs immediately. If it was refreshed recently, the next refresh is due when that page's own interval runs out, and then every refreshInterval after that. For the example above, the remaining delay becomes max(0, 60 000 − 300 000) = 0, so page 1 is refreshed on the swipe. If instead page 1 had been refreshed 20 000 ms before the swipe, the delay is 40 000 ms, and page 1 does not get a needless second code.

I keep the Timer rather than moving the refresh onto a main-thread Handler. The existing contract is that refreshQrCode is called from the Timer's thread. The fragments probably do their own hop to the UI thread inside it, and changing the calling thread would be a separate question from freshness. What changes is that scheduling moves into one place. A single scheduleRefresh(firstDelay) cancels the current task, purges the Timer so cancelled tasks do not pile up in its queue, builds a new task, and schedules it at a fixed rate. onResume and the page listener both go through it. The comment in onCreate already explains why only tasks are swapped: a cancelled TimerTask cannot be scheduled again. That still holds, and scheduleRefresh respects it by always creating a new task.

The timestamps are written on the Timer thread, when the task finishes a refresh, and read on the main thread, when a page is selected or the activity resumes. I keep them in a long array indexed by page position. Because positions in cardFragments are also pager positions, an array sized to cardFragments fits naturally. All access goes through small synchronized helpers: one stamps a position, one computes the remaining delay for a position, and one resets every entry. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a code look fresh or expired. That needs an import of android.os.SystemClock.

The reset runs in initPager once cardFragments is filled, on both the restored branch and the freshly built one, and before the adapter is set. Every page is stamped as refreshed at that moment. That matches what the present code already assumes: the first resume waits a full interval rather than refreshing at once, because the pages have just made their codes.

The empty placeholder task in onCreate only exists so that the first onResume can tell itself apart from later ones. With staleness tracked explicitly, I replace that trick with a plain boolean that starts false. On the first resume, the first delay becomes the remaining delay of the visible page. That is refreshInterval minus the few milliseconds since initPager, so in practice the same as today's refreshInterval. On every later resume the first delay stays zero, as the current comment promises. A code is refreshed at once whenever the user comes back to the screen, whatever its age. I don't want to weaken that, because returning from another screen is exactly when a code may have been used or invalidated.

onCreate no longer schedules anything. It only creates the Timer, so refreshTask is null until the first onResume. That matters for the page listener. initPager calls setCurrentItem(selectedIndex), and when selectedIndex is not 0 that fires onPageSelected during onCreate. The listener therefore reschedules only when refreshTask is not null. That covers both the construction phase and any time the activity is paused, where onPause has nulled the task, and it keeps a swipe or a "select_take_bus_tab" event from starting refreshes while the screen is hidden. The comment in onPause that says the null makes the next onResume use zero delay becomes false, so I reword it to describe the null as the signal that nothing is scheduled.

The task itself reads viewPager.getCurrentItem() once, refreshes that position and stamps the same position. Stamping the position the task actually refreshed, rather than selectedIndex, keeps a swipe that happens during the refresh from marking the wrong page as fresh. A swipe during the refresh also reschedules the task anyway, so the new page gets its own delay computed.

Swiping back and forth now restarts the fixed-rate cycle on every selection. That is intended: the next refresh should be driven by the shown page's own age, not by when the screen was first resumed. The only cost is an extra cancel and schedule on each swipe, which is cheap. Pages that are not shown still never refresh in the background. They simply get their due refresh the moment they become visible, which is the only time their code matters.

There are edge cases in the helpers. When cardFragments is empty, which can happen when the config lists only unknown card numbers, the array has length zero. The remaining-delay helper then returns refreshInterval for any position outside the array, and the stamping helper ignores such positions. So the first onResume does not fail earlier than today. The tick itself behaves as it does now for an empty list, because I am not changing what the task does with cardFragments. After a configuration change or restore, the array is rebuilt from the restored list and every page counts as fresh from that moment. The restored fragments probably still show their previous codes, but the later-resume path is not taken then, so the first resume waits almost one interval as it does today.

onDestroy already cancels the task and the Timer and needs nothing new. scheduleRefresh is only reached from onResume and from selections while resumed, so it is not called after the Timer has been cancelled.

A Robolectric test on the activity should pin down a few things. No refresh is scheduled before the first resume. The first refresh after the first resume comes after about one interval. After pausing and resuming, the shown card refreshes at once. Selecting a page whose stamp is older than refreshInterval triggers an immediate refreshQrCode on that page. Selecting a page refreshed shortly before does not refresh it again until its interval runs out. A selection made while paused does not schedule anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,17 @@
 	 * Period and first delay of the QR refresh in milliseconds: 60 * 1000 = 60 000 ms, one minute.
 	 */
 	private long refreshInterval = 60 * 1000L;
+	/**
+	 * Time of each page's last code refresh, by page position, in SystemClock.elapsedRealtime
+	 * milliseconds. It is written on the Timer's thread and read on the main thread, so it is only
+	 * touched through the synchronized helpers.
+	 */
+	private long[] lastRefreshTimes = new long[0];
+	/**
+	 * False until the first onResume; the first resume waits out what is left of the visible
+	 * page's interval, every later resume refreshes at once.
+	 */
+	private boolean resumedBefore = false;
 
 
 	/**
@@ -99,24 +111,17 @@
 		String cardType = getIntent().getStringExtra("cardType");
 		selectedIndex = getIntent().getIntExtra("selected", 0);
 		initViews(cardType);
-		// One Timer lives for the whole activity and only its tasks are swapped on resume and
-		// pause, because a cancelled TimerTask cannot be scheduled again.
+		// One Timer lives for the whole activity and only its tasks are swapped on resume, pause
+		// and page changes, because a cancelled TimerTask cannot be scheduled again. Nothing is
+		// scheduled until onResume.
 		refreshTimer = new Timer();
-		refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-			}
-		};
-		// The first task has an empty body; onResume cancels it and schedules the one that
-		// refreshes, with the same first delay, as the pages are not built yet.
-		refreshTimer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling and nulling the task stops refreshes while the screen is hidden, and the null
-		// makes the next onResume schedule with zero delay.
+		// Cancelling and nulling the task stops refreshes while the screen is hidden; the null
+		// also tells page changes that there is nothing to reschedule until the next onResume.
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTask = null;
@@ -126,26 +131,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		long firstDelay = 0;
+		long firstDelay;
+		if (resumedBefore) {
+			// Zero delay refreshes the visible card's code at once on every later resume, then
+			// every refreshInterval (60 000 ms).
+			firstDelay = 0;
+		} else {
+			// The pages were stamped as fresh when they were built, so the first resume only
+			// waits for what is left of the visible page's interval.
+			firstDelay = remainingDelay(viewPager.getCurrentItem());
+			resumedBefore = true;
+		}
+		scheduleRefresh(firstDelay);
+	}
+
+	/**
+	 * Replaces the running refresh task with one that first runs after firstDelay and then every
+	 * refreshInterval (60 000 ms), always refreshing the page the pager shows at that moment.
+	 */
+	private void scheduleRefresh(long firstDelay) {
 		if (refreshTask != null) {
 			refreshTask.cancel();
-			refreshTask = null;
-			firstDelay = refreshInterval;
-		}
-
-		if (refreshTask == null) {
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, not the main thread, and refreshes only the
-					// page the pager shows at that moment.
-					cardFragments.get(viewPager.getCurrentItem()).refreshQrCode();
-				}
-			};
-			// Zero delay refreshes the visible card's code at once on every later resume, then
-			// every refreshInterval (60 000 ms).
-			refreshTimer.scheduleAtFixedRate(refreshTask, firstDelay, refreshInterval);
-		}
+			refreshTimer.purge();
+		}
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the main thread; the position is read once
+				// so the page that was refreshed is the one that gets stamped.
+				int position = viewPager.getCurrentItem();
+				cardFragments.get(position).refreshQrCode();
+				markRefreshed(position);
+			}
+		};
+		refreshTimer.scheduleAtFixedRate(refreshTask, firstDelay, refreshInterval);
+	}
+
+	/**
+	 * Stamps every page as refreshed now; called once the pages are built or restored.
+	 */
+	private synchronized void resetRefreshTimes() {
+		lastRefreshTimes = new long[cardFragments.size()];
+		Arrays.fill(lastRefreshTimes, SystemClock.elapsedRealtime());
+	}
+
+	private synchronized void markRefreshed(int position) {
+		if (position >= 0 && position < lastRefreshTimes.length) {
+			lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Milliseconds until the page at position is due for a new code: zero when its code is
+	 * refreshInterval or more old, and refreshInterval for a position without a page.
+	 */
+	private synchronized long remainingDelay(int position) {
+		if (position < 0 || position >= lastRefreshTimes.length) {
+			return refreshInterval;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+		return Math.max(0, refreshInterval - age);
 	}
 
 	@Override
@@ -287,6 +332,8 @@
 				}
 			}
 		}
+		// Restored or new, every page has just produced its code, so all start out fresh.
+		resetRefreshTimes();
 		viewPager = (ViewPager) findViewById(R.id.vp_take_bus);
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -312,6 +359,12 @@
 				int id = indicatorGroup.getChildAt(position).getId();
 				indicatorGroup.check(id);
 				selectedIndex = position;
+				// The newly shown page gets a new code at once when its code is a full interval
+				// old, otherwise when its own interval runs out. Nothing is scheduled while the
+				// activity is paused or still being built.
+				if (refreshTask != null) {
+					scheduleRefresh(remainingDelay(position));
+				}
 			}
 
 			@Override
